The F10 view switches to other views on a sideways fling in phone style, but the two target view codes are fixed inside the gesture handler. Code that registers or hosts this view has no way to point a fling at a different view, or to stop one direction from switching at all. It also cannot ask which view a fling will open. The defaults should stay exactly as they are today, with switching still limited to phone style. The targets for directions 1 and 2 should be readable and changeable from outside, including turning a direction off and going back to the defaults.

Today OnFlingGesture first lets the base class handle the gesture. When myApp.IsPhoneStyle() is true, it switches on nDirect. Direction 1 sends TDXMSG_ROOTVIEW_CHGVIEW to the root view with 537591808, and direction 2 sends the same message with 537722880. Both pass the trailing 1 and 0. Every other direction does nothing. The two codes are literals inside the switch, so the only way to change where a fling leads is to change this class. The only way to stop a direction from switching is to leave phone style, and that turns off both directions.

That is the gap. The view is built by a registry keyed on a view code, and mF10 is already public so outside code can reach the control. Letting the same outside code choose where a fling goes fits how the view is already used. The two case branches are also the same call, differing only in one number. That duplication is what makes the targets awkward to vary.

I want the targets held per direction as data on the instance and read when the fling arrives. A small int array indexed by direction fits. Slot 0 is unused, and slots 1 and 2 start at the current codes, so a freshly built view behaves exactly as it does now. I name the two defaults as public constants, DEFAULT_FLING_TARGET_1 and DEFAULT_FLING_TARGET_2, next to UIVIEW_F10. Callers can then restore or compare them without copying the magic numbers.

To switch a direction off, I need a code that means "no view". Real view codes are large positive values such as the ones above, so 0 works as a sentinel, named FLING_TARGET_NONE. The gesture handler reads the target for the direction. If it is the sentinel, it returns without sending anything. Otherwise it sends CHGVIEW with that target and the same 1 and 0 as before. This folds the two identical branches into one call, so the message and its trailing arguments exist in a single place.

I could have added separate fields per direction, or an overridable method that subclasses implement. Separate fields would bring back the duplication the switch already has. An override point needs a subclass for every variation, while the registry builds this class directly. A setter plus getter keeps the class usable as registered. I also considered a map keyed by direction. Only 1 and 2 ever lead anywhere, though, so a fixed array with a range check is simpler and says so.

The accessors are SetFlingTarget(nDirect, nViewCode), GetFlingTarget(nDirect) and ResetFlingTargets(). GetFlingTarget returns FLING_TARGET_NONE for any direction outside 1 to 2. That is what lets the handler call it with whatever nDirect the base class hands over, and directions like 0 or 3 keep doing nothing, as the default branch does now. SetFlingTarget throws IllegalArgumentException for a direction outside that range. Silently ignoring such a call would leave a caller believing it had wired up a gesture that can never fire. ResetFlingTargets writes the two defaults back, and the constructor calls it so the defaults live in one place.

The phone-style condition does not change. I turn it into an early return so the rest of the handler reads flat. Non-phone styles still get only the base class handling. The comments inside OnFlingGesture claim the requests go only for directions 1 and 2, and that the two differ only in a literal target. I reword them to say the target comes from the per-direction setting and that a direction set to none sends nothing. The file header says a fling asks for "one of two other views", which stops being strictly true once the codes are configurable. I amend it to say the defaults are two fixed views and that a direction can be turned off.

As an example, take a default instance in phone style with nDirect 1. Before and after, the root view receives CHGVIEW with 537591808, 1, 0. With nDirect 2 it receives 537722880, 1, 0 in both versions, and with nDirect 3 nothing is sent in either. Now say a host calls SetFlingTarget(2, FLING_TARGET_NONE) and then SetFlingTarget(1, 799080448). A fling in direction 2 then sends nothing, and a fling in direction 1 sends CHGVIEW with 799080448, 1, 0. Before this change neither outcome could be reached without altering the class. After ResetFlingTargets the first example's results return.

Existing uses stay intact. The class is still registered under the same code and still built through the same constructor. mF10 keeps its name and remains null until InitView. A test drives a horizontal drag through mF10 and reads its text, and none of that depends on anything I touch. onNotify and its OK-dialog handling are left alone, since they have nothing to do with flings. The field initializer for the array runs after super(context) and before the constructor body, so the reset in the constructor finds the array ready. Whether the base constructor itself calls anything that reaches the fling handler still has to be checked, but it probably does not, because the handler depends on myApp and a root view.

A test should pin down four things. First, a new view in phone style sends the two default codes for directions 1 and 2 and nothing for other directions. Second, SetFlingTarget changes the code sent, and FLING_TARGET_NONE suppresses the message for that direction only. Third, GetFlingTarget returns FLING_TARGET_NONE for out-of-range directions while SetFlingTarget rejects them. Fourth, ResetFlingTargets brings back both defaults. It should also confirm that outside phone style no CHGVIEW is sent, whatever the targets are.

The new target constants and methods are public and additive, and nothing existing changes its signature. The message ID, the codes sent by default and the trailing arguments that the root view probably relies on stay as they are. Any caller that never touches the new accessors sees the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UMobileF10 control in a full-size layout and handles sideways flings. When the phone
- * style is active, a fling in direction 1 or 2 asks the root view to change to one of two other
- * views. In onNotify, OK-dialog messages are checked only for their shape, and every message still
+ * style is active, a fling in direction 1 or 2 asks the root view to change to the view code set
+ * for that direction. By default these are two fixed other views; a direction whose target is
+ * FLING_TARGET_NONE switches nothing. The targets can be read, changed and reset from outside.
+ * In onNotify, OK-dialog messages are checked only for their shape, and every message still
  * ends up at the base class.
  */
 package com.syvitix.View;
@@ -19,18 +21,62 @@
 public class UIF10View extends UIViewBase 
 {
     private static final int UIVIEW_F10 = 0x0001;            // F10
+    /** Target code meaning that a fling in that direction switches no view. */
+    public static final int FLING_TARGET_NONE = 0;
+    /** Default view codes requested from the root view by flings in directions 1 and 2. */
+    public static final int DEFAULT_FLING_TARGET_1 = 537591808;
+    public static final int DEFAULT_FLING_TARGET_2 = 537722880;
+    private static final int FLING_DIRECTION_MIN = 1;
+    private static final int FLING_DIRECTION_MAX = 2;
 	/**
 	 * Public, so code outside this view can reach the control directly; it is null until InitView
 	 * runs.
 	 */
 	public UMobileF10 		mF10 = null;
+	/**
+	 * View codes requested by phone-style flings, indexed by direction; slot 0 is unused.
+	 */
+	private final int[]		mFlingTargets = new int[FLING_DIRECTION_MAX + 1];
     public UIF10View(Context context)
     {
         super(context);
         mNativeClass = "CUIF10View";   
         mPhoneTobBarTxt = "F10"; 
         mPhoneTopbarType = 11;
+        ResetFlingTargets();
     }
+
+	/**
+	 * Sets the view code that a phone-style fling in nDirect asks the root view to show.
+	 * Pass FLING_TARGET_NONE to make that direction switch nothing. Only directions 1 and 2
+	 * are accepted; any other direction throws IllegalArgumentException.
+	 */
+	public void SetFlingTarget(int nDirect, int nViewCode)
+	{
+		if (nDirect < FLING_DIRECTION_MIN || nDirect > FLING_DIRECTION_MAX)
+			throw new IllegalArgumentException("Unsupported fling direction: " + nDirect);
+		mFlingTargets[nDirect] = nViewCode;
+	}
+
+	/**
+	 * Returns the view code set for nDirect, or FLING_TARGET_NONE for a direction that is
+	 * switched off or never switches views.
+	 */
+	public int GetFlingTarget(int nDirect)
+	{
+		if (nDirect < FLING_DIRECTION_MIN || nDirect > FLING_DIRECTION_MAX)
+			return FLING_TARGET_NONE;
+		return mFlingTargets[nDirect];
+	}
+
+	/**
+	 * Restores the default targets for directions 1 and 2.
+	 */
+	public void ResetFlingTargets()
+	{
+		mFlingTargets[1] = DEFAULT_FLING_TARGET_1;
+		mFlingTargets[2] = DEFAULT_FLING_TARGET_2;
+	}
 	
 	@Override
 	public View InitView(Handler ahandler, Context context)
@@ -76,25 +122,17 @@
 	@Override
 	protected void OnFlingGesture(int nDirect)
 	{
-		// The base class handles the gesture first. The view-switch requests below are sent only
-		// in phone style, and only for directions 1 and 2.
+		// The base class handles the gesture first. The view-switch request below is sent only
+		// in phone style, and only for directions 1 and 2 whose target is not FLING_TARGET_NONE.
 		super.OnFlingGesture(nDirect);
-		if (myApp.IsPhoneStyle()) {
-			switch (nDirect)
-			{
-			case 1:
-				// Both directions send the same root-view message and differ only in the target
-				// code; the trailing 1 and 0 are passed through unchanged.
-				myApp.GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, 537591808,
-						1,0);
-				break;
-			case 2:
-				myApp.GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, 537722880,
-						1,0);
-				break;
-			default:
-				break;
-			}
-		}
+		if (!myApp.IsPhoneStyle())
+			return;
+		int nTarget = GetFlingTarget(nDirect);
+		if (nTarget == FLING_TARGET_NONE)
+			return;
+		// Every direction sends the same root-view message and differs only in the target code;
+		// the trailing 1 and 0 are passed through unchanged.
+		myApp.GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, nTarget,
+				1,0);
 	}
 }
